Video ads bound through this native bidding keep a single playing flag that the media callbacks only ever set on start or resume and clear on completion or stop. Because of that, resume brings back a splash video the user deliberately paused with the player controls. It also tries to resume a video that failed with an error. Nothing holds back autoplay that begins while the page is in the background. Playback should follow what actually happened: the host only restarts what its own pause stopped, and user pauses, errors and finished videos are left alone.

Today the whole playback picture lives in one boolean, isPlaying. The media listener built inside registerView sets it true in onVideoStart and onVideoResume and false in onVideoCompleted and onVideoStop. onVideoPause, onVideoError, onVideoInit, onVideoLoading, onVideoReady and onVideoLoaded are all empty. pause() calls ad.pauseVideo() whenever the item is valid, is a video, exists and has been rendered, whatever the player is doing. resume() calls ad.resumeVideo() under the same conditions plus isPlaying. The field comment explains the design: a pause deliberately leaves the flag true so that resume knows to restart.

That design assumes every pause comes from the host, and it does not hold. For splash views the binding passes setEnableUserControl(isSplash), so the user gets player controls and can pause the video. That pause goes through onVideoPause, which does nothing, so isPlaying stays true. Take this sequence: the video starts (isPlaying true), the user taps pause, the activity goes to the background (pause() calls pauseVideo on an already paused video), then comes back. resume() sees isValid, isVideo and isPlaying all true and calls resumeVideo. The video plays again against the user's choice. Under the new lines, the pause callback arrives while the state is PLAYING and marks it PAUSED_BY_USER. pause() finds no video it can hold and leaves it alone. resume() finds a state other than PAUSED_BY_HOST and does nothing, so the video stays paused.

The error case is similar. If the video is playing and the player reports onVideoError, isPlaying is still true. The next pause and resume cycle calls pauseVideo and then resumeVideo on a player that has already failed. With the new lines, onVideoError moves the state to ERROR. pause() skips it because ERROR is not a state it holds, and resume() skips it because only PAUSED_BY_HOST is restarted.

There is also a gap the flag cannot express at all: the host being paused while the video has not started yet. The binding uses setAutoPlayPolicy(1), so the video may still be loading when pause() runs. If it starts later, onVideoStart sets isPlaying true and the video runs behind a paused page. I want the host's paused status tracked separately from the player's state. I add an isHostPaused flag that pause() sets and resume() clears. When start or resume callbacks arrive while it is set, the video is paused again at once and recorded as PAUSED_BY_HOST. The next resume() then starts it, just as it would restart a video that pause() itself held.

So the flag becomes a small private enum, VideoState, with IDLE, LOADING, READY, PLAYING, PAUSED_BY_USER, PAUSED_BY_HOST, COMPLETED and ERROR. I considered two smaller fixes: a second boolean for "paused by user", or clearing isPlaying in onVideoPause. The second undoes exactly what the existing comment relies on, since a host pause would then also clear the flag and resume would never restart anything. The first needs the same information as an enum but spreads it over two booleans that can disagree, and it still has no place for the error or loading states. One state value that every callback and both lifecycle methods move is easier to reason about and to test.

The difficult part is telling a host pause from a user pause, because both end in the same onVideoPause callback. The rule is that pause() writes PAUSED_BY_HOST before it calls ad.pauseVideo(). The callback changes the state to PAUSED_BY_USER only when it finds PLAYING. A pause callback that the host's own pauseVideo causes therefore finds PAUSED_BY_HOST and leaves it, whether the SDK delivers it synchronously inside pauseVideo or later. A pause the user makes while the video plays finds PLAYING and is classified correctly. The same ordering applies to the re-pause in the helper that handles start and resume callbacks while the host is paused: it writes PAUSED_BY_HOST first and then calls pauseVideo.

pause() now holds the video only when the state is LOADING, READY or PLAYING. The enum answers this through a small method, so the rule lives next to the states. I keep LOADING and READY on purpose. The old code called pauseVideo on a rendered video regardless of its progress, and a video that is still preparing is exactly the one autoplay might start. Holding it and marking it PAUSED_BY_HOST keeps the old behaviour for that case and lets resume start it again. A video that is IDLE, COMPLETED, ERROR or already paused is not touched.

resume() restarts only from PAUSED_BY_HOST. It sets PLAYING before calling resumeVideo rather than waiting for onVideoResume. If the SDK delivers no resume callback for a video that had not started yet, the state would otherwise stay PAUSED_BY_HOST, and the next pause() would not hold a video that is actually playing. If the callback does arrive, it goes through the same helper, sees that isHostPaused was already cleared at the top of resume(), and simply confirms PLAYING. The outer conditions stay as they are: isValid, isVideo, a non-null ad and isRenderCalled.

The listener itself moves out of registerView into a private method that returns the NativeADMediaListener. That shortens registerView, where the listener currently takes most of the body, and puts every state transition in one place. onVideoInit and onVideoStop go to IDLE, and onVideoLoading goes to LOADING. onVideoReady goes to READY, and onVideoLoaded also does so but only from LOADING, so it cannot pull a playing video backwards. onVideoCompleted goes to COMPLETED and onVideoError to ERROR. onVideoClicked stays empty. Just before bindMediaView, registerView resets the state to IDLE, so a second registration with a fresh MediaView does not inherit the previous player's state.

destroy() resets both the state and isHostPaused after super.destroy(). A resume arriving after teardown would probably already be stopped by the isValid field. Resetting still guarantees that a destroyed item in PAUSED_BY_HOST is never asked to resumeVideo, and it costs nothing.

The header comment at the top describes the old flag ("The isPlaying flag... decides whether resume restarts the video"). It has to be rewritten to say that a playback state fed by the callbacks and by pause and resume decides this, and that only videos held by pause are restarted. The field comment for isPlaying goes with the field. Its replacement explains PAUSED_BY_HOST and the host-paused hold.

Callers see no signature change. The four managers that construct this bidding class pass the same arguments, and registerView, pause, resume and destroy keep their signatures. The observable differences are the ones the task asks for. A user-paused, failed or finished video is no longer resumed. pause() no longer calls pauseVideo on a video that is not loading, ready or playing. Autoplay that starts while the host is paused is held until resume. Threading stays as before: the fields are plain, like isPlaying was, on the assumption that the SDK callbacks and lifecycle calls probably both run on the main thread.

A test with a mocked NativeUnifiedADData should pin down these sequences. Start, user pause, pause(), resume() must give no resumeVideo call. Start, pause(), resume() must give exactly one pauseVideo and one resumeVideo. Start, error, pause(), resume() must give neither call. pause() while loading, followed by onVideoStart, must call pauseVideo and leave PAUSED_BY_HOST, and the following resume() must call resumeVideo. A synchronous onVideoPause triggered from inside pauseVideo must still leave PAUSED_BY_HOST.

@@ -5,8 +5,9 @@
  * copies title, images, button text, app details and a material URL into the fields of
  * NativeAdBidding, then reports the load with or without eCPM. registerView must come after a
  * successful load: it wraps the AdView in an SDK NativeAdContainer, wires event and close
- * listeners, binds clicks and, for video, a MediaView. The isPlaying flag, kept current by the
- * media callbacks, decides whether resume restarts the video.
+ * listeners, binds clicks and, for video, a MediaView. A playback state, kept current by the media
+ * callbacks and by pause and resume, decides whether resume restarts the video: only a video that
+ * pause itself held is restarted, never one the user paused or one that finished or failed.
  */
 package com.zalmetia.model.ad.bidding;
 
@@ -46,10 +47,43 @@
 public class GdtNativeAdBidding extends NativeAdBidding {
     private NativeUnifiedADData ad;
     /**
-     * Set true on start or resume and false on complete or stop; a pause leaves it true, so after
-     * pause() calls pauseVideo, resume() still knows to restart the video.
-     */
-    private boolean isPlaying = false;
+     * Playback state of the bound video, driven by the media callbacks and by the host lifecycle.
+     */
+    private enum VideoState {
+        /** No MediaView is bound yet, or the player was initialised again or stopped. */
+        IDLE,
+        /** The player is fetching or preparing the video. */
+        LOADING,
+        /** The video is prepared but has not started. */
+        READY,
+        PLAYING,
+        /** Paused through the player controls; resume() leaves it paused. */
+        PAUSED_BY_USER,
+        /** Held by pause() or while the host was paused; resume() restarts it. */
+        PAUSED_BY_HOST,
+        COMPLETED,
+        ERROR;
+
+        /**
+         * True for the states pause() holds: a video that plays or may still start on its own.
+         */
+        boolean canBeHeld() {
+            return this == LOADING || this == READY || this == PLAYING;
+        }
+    }
+
+    /**
+     * Current playback state. pause() writes PAUSED_BY_HOST before it calls pauseVideo, so the pause
+     * callback that follows is not taken for a user pause; resume() restarts only from
+     * PAUSED_BY_HOST.
+     */
+    private VideoState videoState = VideoState.IDLE;
+
+    /**
+     * True between pause() and the next resume(); a video that starts or resumes on its own in that
+     * time is paused again at once and marked PAUSED_BY_HOST.
+     */
+    private boolean isHostPaused = false;
 
     /**
      * Set by loadBiddingAd and re-read in both load callbacks; notifyLossBidding uses it when no
@@ -306,68 +340,103 @@
                 adView.videoContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Autoplay is always muted; splash views get user control but no progress bar or
                 // detail page, and other views get the reverse.
+                // A new player starts from IDLE, so a second registration does not inherit the
+                // state of the previous MediaView.
+                videoState = VideoState.IDLE;
                 this.ad.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true)
                         .setNeedProgressBar(!isSplash).setEnableUserControl(isSplash).setEnableDetailPage(!isSplash)
-                        .setAutoPlayPolicy(1).build(), new NativeADMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-
-                    }
-
-                    @Override
-                    public void onVideoReady() {
-
-                    }
-
-                    @Override
-                    public void onVideoLoaded(int i) {
-
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        isPlaying = true;
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-
-                    }
-
-                    @Override
-                    public void onVideoResume() {
-                        isPlaying = true;
-                    }
-
-                    @Override
-                    public void onVideoCompleted() {
-                        isPlaying = false;
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onVideoStop() {
-                        isPlaying = false;
-                    }
-
-                    @Override
-                    public void onVideoClicked() {
-
-                    }
-                });
+                        .setAutoPlayPolicy(1).build(), createMediaListener());
             }
             // Success is reported with the SDK container, which now holds the AdView, so callers
             // must attach the container and not the bare AdView.
             callAdRenderSuccess(adContainer);
+        }
+    }
+
+    /**
+     * Keeps videoState in step with the player. A pause seen while still PLAYING came from the
+     * player controls, because pause() marks its own pause before calling pauseVideo.
+     */
+    private NativeADMediaListener createMediaListener() {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+                videoState = VideoState.IDLE;
+            }
+
+            @Override
+            public void onVideoLoading() {
+                videoState = VideoState.LOADING;
+            }
+
+            @Override
+            public void onVideoReady() {
+                videoState = VideoState.READY;
+            }
+
+            @Override
+            public void onVideoLoaded(int i) {
+                // Only a loading video becomes ready here; a later loaded event must not pull a
+                // playing or paused video back.
+                if (videoState == VideoState.LOADING) {
+                    videoState = VideoState.READY;
+                }
+            }
+
+            @Override
+            public void onVideoStart() {
+                handleVideoPlaying();
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (videoState == VideoState.PLAYING) {
+                    videoState = VideoState.PAUSED_BY_USER;
+                }
+            }
+
+            @Override
+            public void onVideoResume() {
+                handleVideoPlaying();
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                videoState = VideoState.COMPLETED;
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                videoState = VideoState.ERROR;
+            }
+
+            @Override
+            public void onVideoStop() {
+                videoState = VideoState.IDLE;
+            }
+
+            @Override
+            public void onVideoClicked() {
+
+            }
+        };
+    }
+
+    /**
+     * Records a start or resume from the player; while the host is paused the video is held again
+     * at once so autoplay never runs behind a paused page.
+     */
+    private void handleVideoPlaying() {
+        if (isHostPaused) {
+            // The state is written before pauseVideo so the pause callback it causes is not taken
+            // for a user pause.
+            videoState = VideoState.PAUSED_BY_HOST;
+            NativeUnifiedADData ad = this.ad;
+            if (ad != null) {
+                ad.pauseVideo();
+            }
+        } else {
+            videoState = VideoState.PLAYING;
         }
     }
 
@@ -412,8 +481,14 @@
     @Override
     public void resume() {
         super.resume();
-        if (isValid && isVideo && isPlaying) {
+        isHostPaused = false;
+        // Only a video that pause() held is restarted; one the user paused, or one that finished,
+        // stopped or failed, stays as it is.
+        if (isValid && isVideo && videoState == VideoState.PAUSED_BY_HOST) {
             if (ad != null && isRenderCalled.get()) {
+                // PLAYING is set here as well, so a video that had not started yet is held again
+                // by the next pause() even if no resume callback arrives.
+                videoState = VideoState.PLAYING;
                 ad.resumeVideo();
             }
         }
@@ -422,8 +497,12 @@
     @Override
     public void pause() {
         super.pause();
+        isHostPaused = true;
         if (isValid && isVideo) {
-            if (ad != null && isRenderCalled.get()) {
+            if (ad != null && isRenderCalled.get() && videoState.canBeHeld()) {
+                // The state is written before pauseVideo so the pause callback is not taken for a
+                // user pause.
+                videoState = VideoState.PAUSED_BY_HOST;
                 ad.pauseVideo();
             }
         }
@@ -432,6 +511,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed item is never restarted by a late resume().
+        videoState = VideoState.IDLE;
+        isHostPaused = false;
         if (adRequest != null) {
             adRequest.destroy();
         }
